Confirming the delete of a triggered data action must remove it from the server it was selected on. Today only the action is remembered between selection and confirmation, and the server is looked up again at the moment of confirming. If the user's current server has changed in between, the delete goes to a server the user never confirmed, and an action there may be lost while the intended one stays. The confirmation should keep showing the server the action came from. If the remembered selection is missing, the function should fail before any write transaction is started.

The function works in two steps. In the first, processSelection obtains a LorvaFenServerSession from setLorvaFenServerPortPresentationValues, finds a triggered data action and fills the confirmation presentation. In the second, doPresentationLogic takes its else branch and deletes. Between the two lies a full round trip to the user, so anything the second step relies on has to be carried over deliberately. At present only half of what it needs is carried over.

The carried half is the action itself, saved in the function context under TRIGGEREDDATAACTION. The other half is the server. The else branch calls setLorvaFenServerPortPresentationValues without arguments and opens the connection on whatever getServer returns from that result. Nothing there refers to the server the action was read from. The code assumes that both calls yield the same server, and nothing checks or enforces it.

That call without arguments probably answers with the server that is current for the user's session, since it takes no input and is used the same way at the start of processSelection. If so, a user who changes server in a second window while the confirmation is open changes the target of the pending delete. I infer this from how the method is used, but the dependence on a fresh lookup is plain in the branch itself.

Take an action called A2, selected while the current server is alpha. The confirmation shows A2 and alpha. The user switches to beta elsewhere, returns and confirms. Under the present lines the lookup yields beta, the connection is opened on beta, and the delete command built from alpha's A2 runs there. If beta holds an action the command matches, it is gone, and A2 on alpha is untouched. Under the new lines the saved session yields alpha, and the delete runs there.

This is worse than an ordinary failure because it can look like success. The branch sets leave to true once the command has run, so the user exits believing the confirmed action has been removed. Servers holding similar definitions, such as a test and a production copy, are exactly where matching names are likely. A confirmation step exists to prevent this kind of accident, so it should be bound to what it displayed.

The cure I choose is to save the LorvaFenServerSession in the function context next to the action, and to read both back when the user confirms. The function context is already the channel for values that must outlive a presentation, so this adds no new mechanism. The keys become two private constants, because the saving and the reading side have to agree on them. The action keeps its existing key, TRIGGEREDDATAACTION.

One alternative is an instance field beside leave. I decide against it, because the existing code passes the action through the function context and not through a field, which suggests that a field is not the intended way to hold state between two submissions. Splitting the pair over two mechanisms would also make it easier for them to drift apart again.

Another alternative is to keep the fresh lookup, compare it with the saved server and refuse when they differ. That needs a dependable notion of equality between server sessions and a new message for the user, and it blocks a delete whose meaning is perfectly clear. The user confirmed a particular action on a particular server, so carrying that out is the more direct answer. A switch made in another window should not affect it.

The order of saving matters as well. Today the action is saved last, after the presentation has been switched and all its values have been set. Should setting one of those values fail, the confirmation is already in place while the context holds no action, or one left from an earlier selection. I move the save ahead of setPresentation, so the context is settled before a confirmation can exist. The context belongs to the function by its name, so it should survive the switch, but that is worth confirming in a run.

There is a related ordering fault in the delete. Java evaluates arguments from left to right, so dbc.startTransaction runs, with its write flag true, before getFromFunctionContextMandatory is asked for the action. With no saved action, the present lines open a connection and start a write transaction only to fail on the lookup. Under the new lines both lookups happen in doPresentationLogic, before deleteConfirmedAction is entered, so the same missing value fails with no connection opened.

I put the delete in its own method, which receives the server session and the action as parameters. That makes the rule visible in the signature: the work depends on the confirmed pair and on no lookup of its own. The call to dbDeleteCommand stays inside the try, since I do not want to alter which failures the two catch clauses handle. The transaction arguments, the logging, the exceptions thrown and the place where leave becomes true are carried over unchanged.

The presentation needs the same care as the connection. The present call without arguments also refreshes the server and port fields, so after a switch and a failed delete the confirmation could show the other server. I use the overload that takes a session, which processSelection already uses to fill the confirmation, and hand it the saved one. The page then keeps naming the server that a second attempt would address.

Two assumptions remain to be checked. If LorvaFenServerSession is one object that is altered in place when the user switches server, saving the reference does not pin anything, and a copy would be needed. It also has to be acceptable as a function context value, which is probably so for an object tied to the user's session. Users who never switch should notice no difference, and callers that prefill DATAACTIONNAME and expect the confirmation page, as existing test code does with A2, still get it.

A test should create an action with the same name on two servers, select it on the first, make the second current, and confirm. It should then assert that the action is gone from the first and still present on the second, and that the confirmation names the first. A second case should confirm with no saved selection and check that it fails without a transaction being started. The ordinary path on a single server deserves a check too, including that the function leaves after a successful delete.

@@ -20,6 +20,9 @@
 
 /**
  * TriggeredDataActions delete function
+ * 
+ * The delete always runs on the server the confirmed action was selected from, even if another
+ * server has become current before the user confirms.
  */
 @InitialPresentation
 (initialPresentationClass = TriggeredDataActionsSelectPresentation.class)
@@ -33,6 +36,16 @@
    * if true leave on exit
    */
   private boolean leave = false;
+
+  /**
+   * function context key of the action shown on the confirmation presentation
+   */
+  private static final String CONFIRMED_ACTION_KEY = "TRIGGEREDDATAACTION";
+
+  /**
+   * function context key of the server session the confirmed action was read from
+   */
+  private static final String CONFIRMED_SERVER_KEY = "TRIGGEREDDATAACTIONSERVER";
   
   
   /**
@@ -44,7 +57,8 @@
   private void processSelection() throws ASPLException
   {
     // Server and port are shown on the current presentation and copied again below if the
-    // presentation changes.
+    // presentation changes. A single match is saved together with this server, because the
+    // delete has to run on it.
     LorvaFenServerSession lorvaFenServer =
       setLorvaFenServerPortPresentationValues();
 
@@ -71,6 +85,15 @@
                         TriggeredDataAction.class
                         ).iterator().next();
 
+        // Save the action and the server it was read from before the presentation is switched, so
+        // a confirmation never finds an action or server of an earlier selection.
+        saveInFunctionContext
+          (CONFIRMED_SERVER_KEY,
+              lorvaFenServer);
+        saveInFunctionContext
+          (CONFIRMED_ACTION_KEY,
+              selectedAction);
+
         // next presentation is the delete confirmation presentation; we
         // have to explicitly address it
         setPresentation(new TriggeredDataActionsDeleteConfirmPresentation());
@@ -107,12 +130,6 @@
         setPresentationValue
         ("SP_EXPRESSION",
               selectedAction.getExpressionText());
-
-           // save for next presentation
-           saveInFunctionContext
-              ("TRIGGEREDDATAACTION", 
-                  selectedAction
-                  );
         } catch (ConstructorMissingException e) 
         {
           // All three failures mean TriggeredDataAction cannot be built from a row, and all are
@@ -179,9 +196,63 @@
     }
   }
 
+  /**
+   * delete the confirmed action on the server it was selected from
+   * 
+   * @param lorvaFenServer
+   * server session the confirmed action was read from
+   * 
+   * @param confirmedAction
+   * action shown on the confirmation presentation
+   * 
+   * @throws ASPLException
+   * standard
+   */
+  @SuppressWarnings("unused") // transaction
+  private void deleteConfirmedAction
+    (LorvaFenServerSession lorvaFenServer,
+     TriggeredDataAction confirmedAction) throws ASPLException
+  {
+    // Keep showing the server the delete runs on, not one that has become current since.
+    setLorvaFenServerPortPresentationValues
+      (lorvaFenServer);
+
+    // delete the database object and its attributes
+    try(
+        DBConnection dbc =
+          getDBConnection
+            (lorvaFenServer.getServer());)
+    {
+      DmlCommand.execDmlCommand
+        (dbc.startTransaction
+              (getUserData().getUserID(),
+                  /**
+                   * transactionWrite
+                   */
+                  true,
+                  "",
+                  new byte[0],
+                  DDLCapture.getDDLCapture(isDDLCapture())
+              ),
+         confirmedAction.dbDeleteCommand("TRIGGEREDDATAACTION")
+        );
+      // leave function on next exit
+      leave = true;
+    } catch (ConnectionClosedException e)
+    {
+      // Each failure is logged first. leave stays false, so the user remains in the function
+      // after a failed delete.
+      log(e);
+      throw new DBProblem(e);
+    } catch (ErrorMessageException e)
+    {
+      log(e);
+      throw getASPLApplicationException(e);
+    }
+  }
+
   // The select presentation means search criteria were submitted; any other presentation is the
   // confirmation.
-  @SuppressWarnings("unused") // transaction
   @Override
   public void doPresentationLogic() throws ASPLException
   {
@@ -192,49 +263,15 @@
       processSelection();
     } else
     {
-     // delete the database object and its attributes
-      try(
-          DBConnection dbc =
-            getDBConnection
-              (setLorvaFenServerPortPresentationValues
-                 ().getServer());)
-      {
-
-        // Deletes the object saved under TRIGGEREDDATAACTION by processSelection, so this branch
-        // requires that a single match was confirmed earlier.
-        DmlCommand.execDmlCommand
-          (dbc.startTransaction
-                (getUserData().getUserID(),
-                    /**
-                     * transactionWrite
-                     */
-                    true,
-                    "",
-                    new byte[0],
-                    DDLCapture.getDDLCapture(isDDLCapture())
-                ),
-           ((TriggeredDataAction)getFromFunctionContextMandatory
-                (/**
-                  * key under which the existing 
-                  * TriggeredDataAction object is stored
-                  */
-                 "TRIGGEREDDATAACTION"
-                 )
-             ).dbDeleteCommand("TRIGGEREDDATAACTION")
-          );
-        // leave function on next exit
-        leave = true;
-      } catch (ConnectionClosedException e) 
-      {
-        // Each failure is logged first. leave stays false, so the user remains in the function
-        // after a failed delete.
-        log(e);
-        throw new DBProblem(e);
-      } catch (ErrorMessageException e) 
-      {
-        log(e);
-        throw getASPLApplicationException(e);
-      }  
+      // Both values are saved by processSelection, so this branch requires that a single match
+      // was found earlier. They are read before a connection is opened, so that a missing one
+      // fails without starting a transaction.
+      deleteConfirmedAction
+        ((LorvaFenServerSession)getFromFunctionContextMandatory
+            (CONFIRMED_SERVER_KEY),
+         (TriggeredDataAction)getFromFunctionContextMandatory
+            (CONFIRMED_ACTION_KEY)
+        );
     }
   }
 
